When the communication settings screen cannot load the profile because of a connection problem, it shows a dialog and then leaves an unfilled form behind. Nothing on the screen fetches the settings again. A user who restores the network has to reopen the screen, or saves choices without ever seeing the current ones.

After such a failure, hide the form, and load the settings again when the user returns to the screen or taps save. A save tap then submits nothing. The automatic attempt on return must not repeat the connection dialogs. Other load errors keep their present handling.

The load has three error outcomes. Two of them concern the connection: `isNotConnectedOrSslPeerVerificationFailed` leads to `displayNoConnectionDialog`, and `isNetworkException` leads to `displayConnectionErrorDialog`. Each of those branches shows its dialog and does nothing more. The third branch handles everything else, and its comment says that its dialog finishes the screen as cancelled. So only the connection failures leave the user on the screen, and they leave it without loaded settings.

That leftover state is poor. `bountyOffers` is filled only in `onNext`, so after a connection failure the form holds nothing from the profile. The comment on `initialCommunicationSetting` spells out the consequence: the field is still null, so a save does not match it and goes to the API. The user can therefore overwrite settings that the screen never displayed.

A connection failure is also the kind that most often repairs itself, because the user turns the network on and comes back. I want two triggers for another load. The first is `onStart`, which covers a trip to the system settings. The second is the save button, which covers a network that returns while the screen stays in front, when `onStart` does not run again.

I need to remember that a load failed this way, and testing `initialCommunicationSetting` for null is not good enough. The field is nullable and takes whatever the profile holds, so a successful load could probably leave it null as well. With a null test, that user would tap save and get a reload every time. A separate boolean, `settingsReloadNeeded`, set only in the two connection branches, says exactly what I mean.

The flag is cleared at the beginning of every load. This matters for the first start: `onViewCreated` begins a load, and `onStart` follows it. Because the flag is false at that moment, the second callback does not begin another request. If the load fails again, the same branches set the flag again, so the number of attempts is not limited.

The automatic attempt should be quiet about the connection. The user has already been shown a dialog for the same problem, and that dialog may still be open when the app returns to the foreground. Showing it again on every return would stack or repeat messages that nobody asked for. A `showConnectionDialogs` parameter, true by default, lets `onStart` pass false while the existing call in `onViewCreated` stays as it is. A save tap is an explicit request, so it uses the default and the user gets an answer. The third error branch ignores the parameter, because its dialog is also what closes the screen.

Reloading raises a question about choices made in the meantime. If the unfilled form stayed editable, a successful reload would fill it from the profile and silently discard what the user had ticked. I prefer to make `bountyOffers` invisible when the connection branches run, and visible again once `onNext` has filled it. `View.INVISIBLE` keeps its place in the layout, so the save button should not jump. The cost is that a user can no longer submit a form that was never loaded, but that is the behaviour I want to remove.

Take a phone in flight mode. Today the load fails, `displayNoConnectionDialog` runs, and `initialCommunicationSetting` is null. The user switches the network on in the system settings and returns, and nothing happens. With the new behaviour the same failure sets `settingsReloadNeeded` to true and hides the form. On return, `onStart` calls the load with `showConnectionDialogs` set to false, the flag goes back to false, and a successful response fills the form and shows it. If the phone is still offline, the flag becomes true again, the form stays hidden, and no second dialog appears.

Now take the same failure followed by a tap on save. Today `saveBtnClicked` goes straight to `validate()` on the unfilled form, and if that passes, the save proceeds with values unrelated to the stored ones. With the new behaviour the flag is true, so the tap starts a load with `showConnectionDialogs` at its default of true and returns before `validate()`. If the network is still down, the user sees the connection dialog again. After a successful load the flag is false, and the next tap validates as usual.

The check belongs in `saveBtnClicked` itself and not in the click listener, because the subclass `CommunicationSettingsFragment_` calls that method too. Its name, visibility and empty parameter list stay the same, so that call still compiles. `RESULT_KEY`, which the permission flow uses, is not involved, since a reload publishes no result.

Two assumptions deserve a check. The load is added to `subscription`, which is inherited. If the base class unsubscribes it for good when the screen stops, a load begun in `onStart` would be cancelled at once, although a container that is only cleared would work. Also, while a reload is running the flag is false, so a tap on save would reach `validate()`. The progress overlay probably absorbs touches during that time, just as it has to during the first load.

Tests should use a fake `UserManager` and pin the number of profile requests. A first start makes one request, and a restart after a successful load makes none. A restart after a connection failure makes one more and shows no further connection dialog when that one fails too. A save tap after a connection failure makes a profile request and no update request, and it does show the dialog on failure. A final case should return a profile whose bounty setting is null and check that save still goes through validation instead of reloading. It is also worth asserting that the form is invisible after each kind of connection error and visible after the load that follows.

@@ -5,7 +5,9 @@
  * bountyOffers view from it. Save validates that view and reads a setting back from it. It
  * finishes at once when nothing changed, or sends an update and finishes when the update
  * completes. Both exits publish RESULT_OK or RESULT_CANCELED under RESULT_KEY, and load or save
- * errors show a dialog picked by the kind of error.
+ * errors show a dialog picked by the kind of error. A load that fails on a connection error also
+ * hides the form, and it is repeated when the screen starts again or when save is tapped. The
+ * repeat on start does not show the connection dialogs again.
  */
 package com.ralreria.pregnancy.ui.account.communication
 
@@ -54,8 +56,12 @@
     private val binding by viewBinding(FragmentCommunicationSettingsBinding::bind)
 
     private val args: CommunicationSettingsFragmentArgs by navArgs()
-    // The setting as last loaded, compared by equality on save; it stays null until a load
-    // succeeds, so a save made before that does not match it and goes to the API.
+    // True after a load failed on a connection error, until the next load begins. While it is
+    // true the form is hidden, and both onStart and the save button load the settings again.
+    private var settingsReloadNeeded = false
+    // The setting as last loaded, compared by equality on save. It is null until a load succeeds,
+    // but it takes whatever the profile holds, so null alone does not mean that a load failed;
+    // settingsReloadNeeded tells that for connection errors.
     protected var initialCommunicationSetting: CommunicationSetting? = null
     // Lazy so that requireActivity is called only when the browser is first used, once the
     // fragment is attached, not while the fragment is being constructed.
@@ -71,6 +77,18 @@
         binding.saveBtn.setOnClickListener { saveBtnClicked() }
 
         loadCommunicationSettingsFromApiAsync()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Typically reached when the user comes back from turning the network on. The flag is
+        // cleared when a load begins, so the first start, which follows the load begun in
+        // onViewCreated, does not begin a second one.
+        if (settingsReloadNeeded) {
+            // The failed load has already shown a connection dialog, so a repeat that the user
+            // did not ask for stays quiet if it fails the same way.
+            loadCommunicationSettingsFromApiAsync(showConnectionDialogs = false)
+        }
     }
 
     private fun configureToolbarAndBackAction() {
@@ -101,7 +119,17 @@
         finish()
     }
 
-    private fun loadCommunicationSettingsFromApiAsync() {
+    // Hides the form as well as recording the failure, because choices made on a form that was
+    // never filled would be lost as soon as a later load fills it.
+    private fun onLoadFailedOnConnection() {
+        settingsReloadNeeded = true
+        binding.bountyOffers.visibility = View.INVISIBLE
+    }
+
+    // showConnectionDialogs only affects the two connection errors. Any other error shows its
+    // dialog either way, because that dialog is also what closes the screen.
+    private fun loadCommunicationSettingsFromApiAsync(showConnectionDialogs: Boolean = true) {
+        settingsReloadNeeded = false
         binding.progressBarOverlay.show()
 
         // Kept in subscription, like the save request further down, instead of being left as a
@@ -130,16 +158,24 @@
                         initialCommunicationSetting,
                         inAppBrowser, userProfile.countryCode()
                     )
+                    // Brings the form back, now filled, if an earlier failed load had hidden it.
+                    binding.bountyOffers.visibility = View.VISIBLE
                 },
                 onError = { t ->
                     when {
                         // The checks run in order: no connection or a failed SSL peer check first,
                         // then other network errors, then everything else.
                         rxConnectivity.isNotConnectedOrSslPeerVerificationFailed(t) -> {
-                            getHostActivity().displayNoConnectionDialog()
+                            onLoadFailedOnConnection()
+                            if (showConnectionDialogs) {
+                                getHostActivity().displayNoConnectionDialog()
+                            }
                         }
                         Utils.isNetworkException(t) -> {
-                            getHostActivity().displayConnectionErrorDialog()
+                            onLoadFailedOnConnection()
+                            if (showConnectionDialogs) {
+                                getHostActivity().displayConnectionErrorDialog()
+                            }
                         }
                         else -> {
                             Timber.e(t, "Failed to load communications preferences")
@@ -156,6 +192,14 @@
     }
 
     protected fun saveBtnClicked() {
+        // After a load that failed on a connection error the form is hidden and unfilled, so there
+        // is nothing to save yet. The tap loads the settings again instead, and since the user
+        // asked for it, a connection error shows its dialog.
+        if (settingsReloadNeeded) {
+            loadCommunicationSettingsFromApiAsync()
+            return
+        }
+
         // An invalid form stops the save silently here; no request is made and the screen stays
         // open.
         if (!validate()) return
